The tips bar says "点击这里，查看操作提示", which reads as an invitation to tap, yet only 知道了 responds. Tapping the hint wording should do what the guide button does, so users get the help they were promised. The bar's text and look should stay unchanged.

setupKnowTips builds the whole bar from one SpannableString, and its own comment says that only the last three characters, 知道了, are made white, bold and clickable. The wording in front of them literally says "tap here to see the operating tips", but nothing in that comment or string gives it an action. A user who takes the sentence at its word gets no response; the only live part of the text is the one that puts the bar away.

I want the hint to carry its own ClickableSpan. For its action I prefer a performClick on btn_show_guide over calling the guide directly. The bar is advertising that button, and the button's listener probably does more than open the guide, such as usage tracking and handling an open conditions panel. Going through the button keeps one path, so the hint cannot drift away from it. I accept that whatever the button does in a special state, the hint does too.

The range needs care. The full text is 18 characters: 11 of hint, 4 spaces, then 知道了 at 15 to 18. Holding the hint in its own string and using its length gives a span of 0 to 11, so the gap stays neutral and the two spans never overlap. Today a tap on 查看, at offset 5, finds no span and does nothing; with the new span it clicks the guide button. A tap on 知道了, at offset 16, still falls outside the new range and keeps storing true and hiding the bar.

ClickableSpan by default paints its text in the link colour with an underline, which would restyle the hint, so I override updateDrawState with an empty body; that needs the TextPaint import. The concatenated text equals the present literal. The comment on the method has to change because it claims only 知道了 is clickable. A test should pin the displayed string, the two clickable ranges, and that clicking the hint span triggers btn_show_guide without writing the preference itself.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -79,11 +80,24 @@
     }
 
     /**
-     * Only the last three characters, 知道了, are made white, bold and clickable. Tapping them stores
-     * true and hides the bar.
+     * The hint before the gap acts as the guide button and keeps its plain look. The last three
+     * characters, 知道了, are made white, bold and clickable. Tapping them stores true and hides the bar.
      */
     private void setupKnowTips() {
-        SpannableString spannableString = new SpannableString("点击这里，查看操作提示    知道了");
+        String hint = "点击这里，查看操作提示";
+        SpannableString spannableString = new SpannableString(hint + "    知道了");
+
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                host.getActivity().findViewById(R.id.btn_show_guide).performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the hint does not get the default link colour and underline.
+            }
+        }, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new ClickableSpan() {
             @Override
